When a user backs out of payment password setup by tapping the close area, the popup vanishes and the screen that opened it is told nothing. Let that screen optionally learn that setup was abandoned, so it can react. Screens that don't ask must see no difference.

The close area is handled in onClick: after the fast-click check, a tap whose view id is R.id.rl_close calls dismiss() and nothing else. The only callback the class holds is the PasswordListener in listener, and this branch never touches it. A host that wants to restore a switch, show a hint or leave the screen after an abandoned setup has no signal from the popup to act on.

The obvious place would be a second method on PasswordListener, but the settings screens implement that interface as anonymous classes, so a new abstract method would break them. A default method would avoid that only if the build's language level and minimum platform allow it, which still has to be checked. A separate CancelListener with its own setter has neither problem. Putting the call inside dismiss() is also wrong: one settings screen calls dismiss() on the popup itself, and a successful setup probably ends there too, so neither of those should count as the user giving up. The tap on rl_close is the one spot where the intent is certain.

Order matters. I call dismiss() first and the callback second, so a host that reopens the popup from onPasswordCancelled does not have it closed again straight after. The field stays null unless set, so a null check keeps existing hosts exactly as they are. A system back press, if the base popup reacts to it, is not reported; the comment on the interface says that only the close area counts.

Take a tap on rl_close with a cancel listener registered: today the popup closes and the host hears nothing; afterwards it closes and onPasswordCancelled runs once. With no cancel listener, the same tap only closes the popup, as now. A second tap that isFastClick() rejects returns early and reports nothing. A test should pin those three cases, plus a direct dismiss() from the host, which must leave the cancel listener silent.

@@ -49,6 +49,7 @@
     private String firstPassword;
 
     private PasswordListener listener;
+    private CancelListener cancelListener;
 
     public PayPasswordSettingPopup(Context context) {
         super(context, false);
@@ -214,6 +215,13 @@
         return view;
     }
 
+    /**
+     * Optional; without it the close area only dismisses the popup.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
     }
@@ -227,14 +235,24 @@
     @Override
     public void onClick(View v) {
 
-        // ClickUtils drops rapid repeat taps. The close area is the only click target here, and it
-        // dismisses without notifying the listener.
+        // ClickUtils drops rapid repeat taps. The close area is the only click target here. It
+        // dismisses first, so the cancel listener may safely open the popup again.
         if (ClickUtils.isFastClick()) {
             return;
         }
         if (v.getId() == R.id.rl_close) {
             dismiss();
-        }
+            if (cancelListener != null) {
+                cancelListener.onPasswordCancelled();
+            }
+        }
+    }
+
+    /**
+     * 取消监听器, called only when the user taps the close area, not on other dismissals
+     */
+    public interface CancelListener {
+        void onPasswordCancelled();
     }
 
     /**
